The animated rounded rectangle always draws its outline clockwise. That is fine for a lone filled shape. But direction matters in two visible cases. When several outlines are merged under nonzero winding, a rectangle can only cut a hole if it winds the other way. And a trim path keeps a different part of the outline depending on the direction. Callers should be able to ask for a counter-clockwise outline on an existing rectangle, with the rectangle redrawing when the choice changes. The default must stay clockwise, and the start point must stay where it is today.

Today getPath builds a single fixed outline. It centers the rectangle on the animated position and halves the animated size into halfWidth and halfHeight. It caps the corner radius at the smaller half. Then it draws one path. That path starts on the right edge just below the top-right corner and runs down that edge. It continues along the bottom, left and top edges, and each corner arc sweeps +90 degrees with start angles 0, 90, 180 and 270. After closing, the simultaneous trim paths are applied and the result is cached until something calls invalidate.

Nothing lets a caller change that direction. The only inputs are the three animations and the collected trim paths. So a rectangle meant as a cutout inside a larger outline, combined under nonzero winding, winds the same way as its surroundings and fills in instead of punching through. A trim path that keeps the first half of the outline also always keeps the right and bottom edges. An animation that should reveal the top edge first has no way to get it.

What I want is an opt-in direction switch with three properties. Clockwise stays the default, so every existing rectangle looks exactly as it does now. Counter-clockwise starts at the very same point, so the only differences are the winding and the order in which edges and corners are visited. Changing the choice marks the cached path stale and asks the drawable to redraw, the same as an animation update does.

I keep the state in a private boolean with a setter and a getter instead of another public field. The class exposes its other state as public fields, but a public direction field could be flipped without invalidating, and the cached path would then silently keep the old direction. The setter returns early when the value does not change, so toggling to the same value does not schedule a redraw. Otherwise it stores the value and calls the existing invalidate, which clears pathValid and calls invalidateSelf on the drawable. The javadoc on pathValid and the class header both list what makes the path stale, so both get the direction added.

I could reverse the finished path instead of drawing it twice. But android.graphics.Path has no reverse operation. Rebuilding the contour from a PathMeasure walk would be slower, and it would produce a different start point. Mirroring the geometry with a matrix would not work either: reflecting across the vertical center line moves the start point to the left edge. The rectangle is symmetric, but its start point is not, and trim paths care about the start point.

I also considered keeping one drawing routine and picking signs and start angles from the flag. That saves lines but hides the geometry behind arithmetic on every call. The existing code reads as plain corner-by-corner drawing, and I want the new direction to read the same way.

So I move the current clockwise drawing unchanged into its own private method. That method takes the position, the two half sizes and the capped radius, and keeps its explanatory comments. Next to it I add a counter-clockwise method with the same parameters. getPath keeps computing the size, radius and position. It then calls one of the two methods and finishes with the unchanged close, trim application and caching.

The counter-clockwise outline works like this. It moves to the same start point, position.x + halfWidth and position.y - halfHeight + radius. It takes the top-right corner first, in the square running from position.x + halfWidth - 2r to position.x + halfWidth horizontally and from position.y - halfHeight to position.y - halfHeight + 2r vertically, starting at angle 0 and sweeping -90. In y-down coordinates that ends at the top of the arc, position.x + halfWidth - radius on the top edge. A line runs along the top edge to position.x - halfWidth + radius. The top-left arc starts at 270 and sweeps -90. A line runs down the left edge to position.y + halfHeight - radius. The bottom-left arc starts at 180 and sweeps -90. A line runs along the bottom to position.x + halfWidth - radius, and the bottom-right arc starts at 90 and sweeps -90. That ends at position.x + halfWidth, position.y + halfHeight - radius, so the close draws the remaining right edge upward back to the start.

I checked each arc's start point against the point the previous line ends on, because arcTo with forceMoveTo false inserts a connecting line if they differ. They coincide in every case, so no stray segments appear.

For radius zero, each branch skips its arcs exactly as the clockwise code does. Take position (0, 0), size 100 by 40 and radius 0. The clockwise outline moves to (50, -20) and runs to (50, 20), (-50, 20), (-50, -20) and (50, -20) before closing. The counter-clockwise one moves to (50, -20), runs to (-50, -20), (-50, 20) and (50, 20), and closes back up the right edge. Both have perimeter 280. A simultaneous trim keeping the first half, 140 units, keeps the right edge of 40 plus the full bottom edge of 100 today. With the direction reversed it keeps the top edge of 100 plus the left edge of 40.

With the same size and a radius of 30, the cap brings the radius to 20, since the smaller half is 20. The start point becomes (50, 0), and the straight right-edge segment collapses to zero length in both directions. The clockwise path arcs through the square (10, -20, 50, 20) from 0 sweeping +90. The counter-clockwise path arcs through that same square from 0 sweeping -90. The two outlines are mirror images through the horizontal center line, and the start point lies on that line, so both are the fully rounded short side that the existing comment describes.

Nothing else in the class needs to change. The hidden check, the radius cap, the trim path collection in setContents and the value callbacks are untouched, and the constructor leaves the direction at its default of false, so callers that never touch the new setter get byte-for-byte the same path commands. The direction is not an animated property, so addValueCallback does not learn a new key. If a direction ever comes from the animation file, it would probably be read from the params where the shape is built and passed to the setter there, and that still has to be checked against the model.

A test should pin down four things. For a 100 by 40 rectangle at the origin with radius 0, both directions start at (50, -20). Measuring a short distance into the path should give a tangent pointing toward +y by default and toward -x when reversed. With a 0 to 50 percent simultaneous trim, the bounds of the trimmed path should cover the bottom edge by default and the top edge when reversed. Calling the setter with the current value should leave pathValid true, while calling it with the other value should clear it, and the next getPath should rebuild.

@@ -1,7 +1,9 @@
 /*
  * Builds the outline of an animated rounded rectangle for a Lottie shape layer. Position, size and
  * corner-radius animations are created from the params, registered on the layer and observed. Any
- * change to them, or to a trim path, marks the cached path stale and asks the drawable to redraw.
+ * change to them, to a trim path or to the drawing direction, marks the cached path stale and asks
+ * the drawable to redraw. The outline runs clockwise by default and can be switched to
+ * counter-clockwise, which changes how it winds against other paths and which part a trim keeps.
  * getPath rebuilds the path only when it is stale: it centers the rectangle on the position, caps
  * the radius and applies the collected simultaneous trim paths. Value callbacks for the three
  * properties go to the matching animation.
@@ -42,9 +44,15 @@
   public final BaseKeyframeAnimation<?, Float> cornerRadiusAnimation;
   
   /**
-   * False whenever an animation or a trim path has changed since getPath last built the path.
+   * False whenever an animation, a trim path or the drawing direction has changed since getPath
+   * last built the path.
    */
   public boolean pathValid;
+  
+  /**
+   * When true the outline is drawn counter-clockwise instead of clockwise. Defaults to false.
+   */
+  private boolean reversed;
   
   public TrimPathCollector trimPaths = new TrimPathCollector();
   
@@ -133,6 +141,25 @@
     if (radius > min)
       radius = min; 
     PointF position = this.positionAnimation.getValue();
+    // Both directions start on the right edge just below the top-right corner; only the order in
+    // which edges and corners are visited differs.
+    if (this.reversed) {
+      addCounterClockwiseOutline(position, halfWidth, halfHeight, radius);
+    } else {
+      addClockwiseOutline(position, halfWidth, halfHeight, radius);
+    } 
+    this.path.close();
+    // Trim paths are applied to the finished outline before it is cached.
+    this.trimPaths.apply(this.path);
+    this.pathValid = true;
+    return this.path;
+  }
+  
+  /**
+   * Adds the clockwise outline: down the right edge, then the bottom, left and top edges, with each
+   * corner arc sweeping +90 degrees.
+   */
+  private void addClockwiseOutline(PointF position, float halfWidth, float halfHeight, float radius) {
     // Starts on the right edge just below the top-right corner and runs downward, so in y-down
     // screen coordinates the outline goes clockwise.
     this.path.moveTo(position.x + halfWidth, position.y - halfHeight + radius);
@@ -159,11 +186,35 @@
       this.rect.set(position.x + halfWidth - radius * 2.0F, position.y - halfHeight, position.x + halfWidth, position.y - halfHeight + radius * 2.0F);
       this.path.arcTo(this.rect, 270.0F, 90.0F, false);
     } 
-    this.path.close();
-    // Trim paths are applied to the finished outline before it is cached.
-    this.trimPaths.apply(this.path);
-    this.pathValid = true;
-    return this.path;
+  }
+  
+  /**
+   * Adds the counter-clockwise outline from the same start point: up into the top-right corner,
+   * then the top, left and bottom edges, with each corner arc sweeping -90 degrees. The close that
+   * follows draws the right edge upward back to the start.
+   */
+  private void addCounterClockwiseOutline(PointF position, float halfWidth, float halfHeight, float radius) {
+    this.path.moveTo(position.x + halfWidth, position.y - halfHeight + radius);
+    // With radius zero the arcs are skipped and the lines meet at sharp corners.
+    if (radius > 0.0F) {
+      this.rect.set(position.x + halfWidth - radius * 2.0F, position.y - halfHeight, position.x + halfWidth, position.y - halfHeight + radius * 2.0F);
+      this.path.arcTo(this.rect, 0.0F, -90.0F, false);
+    } 
+    this.path.lineTo(position.x - halfWidth + radius, position.y - halfHeight);
+    if (radius > 0.0F) {
+      this.rect.set(position.x - halfWidth, position.y - halfHeight, position.x - halfWidth + radius * 2.0F, position.y - halfHeight + radius * 2.0F);
+      this.path.arcTo(this.rect, 270.0F, -90.0F, false);
+    } 
+    this.path.lineTo(position.x - halfWidth, position.y + halfHeight - radius);
+    if (radius > 0.0F) {
+      this.rect.set(position.x - halfWidth, position.y + halfHeight - radius * 2.0F, position.x - halfWidth + radius * 2.0F, position.y + halfHeight);
+      this.path.arcTo(this.rect, 180.0F, -90.0F, false);
+    } 
+    this.path.lineTo(position.x + halfWidth - radius, position.y + halfHeight);
+    if (radius > 0.0F) {
+      this.rect.set(position.x + halfWidth - radius * 2.0F, position.y + halfHeight - radius * 2.0F, position.x + halfWidth, position.y + halfHeight);
+      this.path.arcTo(this.rect, 90.0F, -90.0F, false);
+    } 
   }
   
   public final void invalidate() {
@@ -172,6 +223,21 @@
     this.drawable.invalidateSelf();
   }
   
+  /**
+   * Chooses the drawing direction. A counter-clockwise outline starts at the same point as the
+   * clockwise one, so only the winding, the order of edges and the part kept by a trim change.
+   */
+  public void setReversed(boolean paramBoolean) {
+    if (this.reversed == paramBoolean)
+      return; 
+    this.reversed = paramBoolean;
+    invalidate();
+  }
+  
+  public boolean isReversed() {
+    return this.reversed;
+  }
+  
   @Override
   public String getName() {
     return this.name;
